Campaign banner links on the inspection shop pages only come out right when the feed supplies a portal address that already has a query and no fragment. Without a query, or with a fragment, the scid value never reaches the server as a parameter. Links to another host, links starting with "//" and paths without a leading slash become broken addresses. Banner images given as portal paths or plain http addresses break too. All these forms should open correctly, with banner links tracked. Links that work today, including the check-in, shop detail and review links, must stay identical.

The trouble sits in createImageHrefLink. It knows two cases: a link that starts with CAMPAIGN_HOST is used as it is, and anything else gets CAMPAIGN_HOST glued to its front. In both cases TRACKING_CODE is then glued to the end. That constant begins with "&", and its own comment says it adds scid to a query that is already present. Nothing in the function checks that a query is present, so the assumption rests entirely on whoever writes the banner feed.

Take the link /app/campaign/ as a first example. Today the result is the portal host followed by /app/campaign/&scid=wi_cra_shaken_shop_campaign. There is no question mark, so the whole tail belongs to the path. The server is asked for a page that probably does not exist, and no scid parameter arrives. With the new code the same input gives the portal host followed by /app/campaign/?scid=wi_cra_shaken_shop_campaign, which is the address that was meant all along.

A fragment causes a quieter failure. For /app/campaign/?a=1#top the present code yields /app/campaign/?a=1#top&scid=wi_cra_shaken_shop_campaign after the host. The page opens, but everything behind the hash stays on the client, so the visit goes uncounted and the anchor name is spoiled as well. The new code yields /app/campaign/?a=1&scid=wi_cra_shaken_shop_campaign#top, with the parameter in the query and the fragment left whole at the end.

The host side has its own gaps. A full https address on any other host fails the CAMPAIGN_HOST check, so the portal host is placed directly in front of the second scheme and the outcome is not a usable address. A link that starts with "//" ends up as a path on the portal, although it names a host itself. A bare path such as app/campaign/ is joined without a slash, so its first segment runs into the host name, because CAMPAIGN_HOST has no trailing slash.

createImageLink reads what is probably the same feed, and it makes a different guess. Anything that does not start with "https:" gets that scheme put in front. This is right for "//host/img.png" and wrong for the rest: /img/a.png turns into https:/img/a.png, which has no proper host, and a plain http address ends up with two schemes. The two banner functions therefore disagree about what a relative link means, and each is wrong about some form that the other one handles or comes close to handling.

I see two separate questions here: which host a link belongs to, and where the scid parameter goes. I want one answer to each, so I write toAbsoluteLink for the first and addTrackingCode for the second. A small makeTrackedLink runs them in that order. createImageHrefLink then needs both, while createImageLink needs only the first, since an image address carries no tracking value today and should not start to.

toAbsoluteLink works through four forms. An address starting with "https:" or "http:" is returned as it stands, whatever its host. One starting with "//" gets the https scheme, exactly as createImageLink does for it now. One starting with a single slash gets CAMPAIGN_HOST in front, as createImageHrefLink does now. Everything else is taken as a portal path that lacks its slash. The "//" test has to come before the "/" test, because every "//" link also passes the latter.

I consider letting Uri do this work, since the shop builders already use buildUpon and appendQueryParameter. Uri would place the parameter before the fragment for me. It does not settle the host question, though, and its scheme lookup goes by the first colon, so a relative path with a full address inside its query could be read as having a scheme. Rebuilding through Uri also means checking that every encoded link comes back unaltered. Plain string handling leaves the feed's own characters alone, which is the safer promise for links that work now.

With that in place, the check-in, shop detail and shop review builders no longer need their own route. Each one parses HOST, replaces its path and appends scid. HOST carries a /shaken/ path that its comment says is always thrown away, which is an odd thing to have to explain. If these three go through makeTrackedLink as well, HOST can disappear and the rule for tagging a link exists once. Leaving them on Uri would keep two mechanisms side by side for the same parameter.

Their output has to stay the same, so I check it by value. For shop 123, the detail builder today makes the portal host plus /shop/123/?scid=wi_cra_shaken_shop_details, because Uri.Builder adds the missing slash. The new route gets the slash from the last branch of toAbsoluteLink and the question mark from addTrackingCode, and arrives at the same string. Once the shop id is filled in, the templates and scid values contain only letters, digits, underscores and slashes, so the encoding that Uri applies has no effect here. The check-in link, which the gas station screens open in a web view, works out the same way.

Null handling stays as it is. createShopDetailUri still returns an empty string for a null id; I only replace the let and run chain, with its inner return, by a plain check. createShopReviewUri still formats a null id as the text null. That is hardly a useful link, but it is a separate question from tracking and I do not want to slip a changed result in. A null or empty banner link also keeps giving an empty string. The check matters more now, because an empty link passed on would resolve to the portal's front page.

Some inputs I leave alone on purpose. A link that already carries a scid value still gets the campaign value added after it, as happens now; deciding which should win is a question for whoever reads the tracking figures. A link that ends in a bare "?" still gets "&scid", which is untidy but valid. Links with schemes other than http and https are still treated as portal paths, so they remain unsupported rather than gaining a new meaning.

Four comments become untrue and need care. The header speaks of HOST and Uri builders. The note on SHOP explains the missing slash through Uri.Builder. The note on TRACKING_CODE describes the leading "&", and that constant becomes a bare value, SHOP_SHAKEN_CAMPAIGN_APP, next to its detail and review siblings. The comment on the empty banner link speaks of a bare tracking code, which is no longer what the check prevents.

Tests should pin exact strings. For createImageHrefLink I would cover a rooted path with and without a query, one with a fragment, one with both, a bare path, a "//" link, a full address on the portal and one on another host, plus null and empty. For createImageLink I would cover the https, http, "//", rooted and bare forms. The check-in, detail and review links each deserve one fixed expectation, including the null ids. Since these functions no longer touch Uri, all of this can run as plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed web addresses, API path segments, query parameter names and deep-link host
  * and path strings, plus a few functions that build or read links from them. The builders join
- * HOST or CAMPAIGN_HOST with private path templates and scid tracking values, using
- * android.net.Uri builders, MessageFormat or plain string joining, and return a String for the
+ * CAMPAIGN_HOST with private path templates or banner links and add scid tracking values, all
+ * through the shared helpers toAbsoluteLink and addTrackingCode (makeNewCarLink, which only
+ * appends coordinates to a ready address, does not need them), and return a String for the
  * caller to open or request. makeNewsIdFromUrl works the other way and reads a numeric id back out
  * of an app-scheme link. No call order is needed, and the only mutable value is
  * CAR_ESTIMATION_SERVICE_BASE.
@@ -37,11 +38,11 @@
      * address well formed.
      */
     private const val CAMPAIGN_HOST = "https://autoportal.example"
-    /**
-     * Used only as the base for Uri.buildUpon(); the builders below call path(), which replaces
-     * this "/shaken/" path, so the built links keep just the scheme and host.
-     */
-    private const val HOST = "https://autoportal.example/shaken/"
+    private const val HTTP = "http:"
+    /**
+     * Start of a link that names its own host but leaves out the scheme.
+     */
+    private const val SCHEME_RELATIVE = "//"
     private const val CHECK_IN_PATH = "app/checkin/"
     const val CARSERVICE = "carservice/"
     const val MEMBER_INFORMATION = "MemberInformation/"
@@ -185,17 +186,17 @@
     private const val SCID = "scid"
     /**
      * {0} is a MessageFormat placeholder for the shop id. The missing leading slash does not
-     * matter because Uri.Builder makes the path absolute when the URI has an authority.
+     * matter because toAbsoluteLink puts one between the host and the path.
      */
     private const val SHOP = "shop/{0}/"
     private const val REVIEW = "shop/{0}/review/"
     private const val SHOP_SHAKEN_DETAIL_APP = "wi_cra_shaken_shop_details"
     private const val SHOP_SHAKEN_REVIEW_APP = "wi_cra_shaken_shop_review"
     /**
-     * Starts with "&", so it adds scid as one more parameter to a query that is already present;
-     * the resolved value is "&scid=wi_cra_shaken_shop_campaign".
-     */
-    private const val TRACKING_CODE = "&$SCID=wi_cra_shaken_shop_campaign"
+     * Only the scid value, like the two above; addTrackingCode supplies the parameter name and
+     * the "?" or "&" in front of it.
+     */
+    private const val SHOP_SHAKEN_CAMPAIGN_APP = "wi_cra_shaken_shop_campaign"
 
     // Driving Error Diagnostics
     const val DRIVING_DIAGNOSIS_SERVICE_ENDPOINT = "aisin-error-log/"
@@ -232,52 +233,67 @@
 
     // Check-in shop detail page
     fun createCheckInShopDetailWebUrl(): String {
-        return Uri.parse(HOST).buildUpon()
-            .path(CHECK_IN_PATH)
-            .appendQueryParameter(SCID, "wi_cra_checkin_shop_detail").build().toString()
+        return makeTrackedLink(CHECK_IN_PATH, "wi_cra_checkin_shop_detail")
     }
 
     // Car Details Inspection Shop Details Promotion Banner
     fun createImageHrefLink(link: String?): String {
-        // A null or empty link gives "", so callers get no link rather than the bare tracking
-        // code.
-        return if (link == null || link.isEmpty()) {
-            ""
-        } else {
-            if (link.startsWith(CAMPAIGN_HOST)) {
-                "$link$TRACKING_CODE"
-            } else {
-                "$CAMPAIGN_HOST$link$TRACKING_CODE"
-            }
-        }
+        // A null or empty link gives "", so callers get no link rather than a tracked link to
+        // the portal's front page.
+        if (link == null || link.isEmpty()) return ""
+        return makeTrackedLink(link, SHOP_SHAKEN_CAMPAIGN_APP)
     }
 
     // Car Details Inspection Shop Details Promotion Banner ImageUrl
     fun createImageLink(link: String?): String {
         // A null or empty link returns "" before the scheme check runs.
         if (link == null || link.isEmpty()) return ""
-        return if (link.startsWith(HTTPS)) {
-            link
-        } else {
-            HTTPS + link
-        }
+        return toAbsoluteLink(link)
     }
 
     // Car Details Inspection Details/Review
     fun createShopDetailUri(shopId: Int?): String {
-        return shopId?.let {
-            return Uri.parse(HOST).buildUpon()
-                .path(MessageFormat.format(SHOP, it.toString()))
-                .appendQueryParameter(SCID, SHOP_SHAKEN_DETAIL_APP).build().toString()
-        } ?: run {
-            ""
+        if (shopId == null) return ""
+        return makeTrackedLink(MessageFormat.format(SHOP, shopId.toString()), SHOP_SHAKEN_DETAIL_APP)
+    }
+
+    fun createShopReviewUri(shopId: Int?): String {
+        return makeTrackedLink(MessageFormat.format(REVIEW, shopId.toString()), SHOP_SHAKEN_REVIEW_APP)
+    }
+
+    /**
+     * Turns a portal path or a banner link into a complete address that carries trackingCode as
+     * its scid parameter.
+     */
+    private fun makeTrackedLink(link: String, trackingCode: String): String {
+        return addTrackingCode(toAbsoluteLink(link), trackingCode)
+    }
+
+    /**
+     * Gives link a scheme and a host where it lacks them. A full http or https address is
+     * returned as it stands, whatever its host. "//host/path" gets the https scheme. Everything
+     * else is read as a path on CAMPAIGN_HOST, with or without its leading slash.
+     */
+    private fun toAbsoluteLink(link: String): String {
+        return when {
+            link.startsWith(HTTPS) || link.startsWith(HTTP) -> link
+            // Has to come before the single slash, which these links start with as well.
+            link.startsWith(SCHEME_RELATIVE) -> HTTPS + link
+            link.startsWith("/") -> CAMPAIGN_HOST + link
+            else -> "$CAMPAIGN_HOST/$link"
         }
     }
 
-    fun createShopReviewUri(shopId: Int?): String {
-        return Uri.parse(HOST).buildUpon()
-            .path(MessageFormat.format(REVIEW, shopId.toString()))
-            .appendQueryParameter(SCID, SHOP_SHAKEN_REVIEW_APP).build().toString()
+    /**
+     * Adds scid as the last query parameter of link, starting a query if there is none. A
+     * fragment stays at the end, because a parameter placed behind "#" is never sent to the
+     * server. For example, "/a/?b=1#top" becomes "/a/?b=1&scid=code#top".
+     */
+    private fun addTrackingCode(link: String, trackingCode: String): String {
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return "$address$separator$SCID=$trackingCode$fragment"
     }
 
     /**
